The free-mode drag test only moves memos up the list. A downward drag is never tried, and the touch path the test simulates stops short of the target when it heads down. Cover downward drags as well: to the folder's last row, to its middle row, and from a loose memo towards a folder, which must be refused. Also check that the stored positions match the order shown, since free mode depends on them.

The drag helper works out each touch height from the tops of the two rows and always subtracts a quarter of a row from the distance. Its comment says the finger ends a quarter row past the target's centre, which a drop target needs. That only holds when the target is above the start. Heading down, the same subtraction leaves the finger a quarter row before the centre, so the helper cannot express a proper downward drop. The check next to it, drag(3, 1), is an upward one too.

Take rows 100 pixels high, with the start at top 300 and the target at top 500, before any row has moved. On the twentieth step the present formula gives 350 + (200 - 25), which is 525, while the target's centre is 550. The dragged row would probably stop one place early. With the quarter row signed by direction the result is 575, as far past the centre as an upward drag gets. For an upward drag from top 300 to top 100 both versions give 125 against a centre of 150, so the existing drags keep their path.

I pick the sign from comparing to with from, because adapter positions already say which way the drag goes and the call sites stay as they are. A second helper for downward drags would repeat the whole press, move and release sequence for one sign. Multiplying the distance by a factor would also overshoot, but by an amount that grows with the number of rows crossed, and a long drag could reach the row beyond the target. A fixed quarter row avoids that. The row tops are read again on every pass, so the path shifts once rows swap. The mirrored sign should behave downwards as the present one does upwards, though that is worth confirming by running the test.

The new cases can continue from the order the test already reaches, where drag3 heads the folder, followed by drag1 and drag2. Dragging row 3 to row 5 should give drag1, drag2, drag3, which crosses two memos. Dragging row 3 to row 4 should then give drag2, drag1, drag3, which shows that a drop on the middle row passes one memo and no more. Finally, dragging looseB from row 1 to row 3 takes it down over the header and onto a folder's memo. The existing comment says neither is a drop target, so the rows must stay put.

Rows on screen alone would not reveal a downward move that never reaches the store. After each successful move I read the stored positions of the folder's memos in displayed order and expect them to be distinct and ascending. I don't pin exact numbers: the numbering after a downward move is probably the same set reused, but that belongs to the app code, and the order is what matters here. Equal positions should fail, because they would leave the order undecided when the list is next loaded.

@@ -162,8 +162,10 @@
             // the drag.
             idle(1000)
             for (i in 1..30) {
-                // A quarter row past the target's centre, which a drop target needs.
-                val y = start.top + start.height / 2f + (end.top - start.top - start.height / 4f) * minOf(i, 20) / 20f
+                // A quarter row past the target's centre in the drag's own direction, which a drop
+                // target needs.
+                val overshoot = if (to > from) start.height / 4f else -start.height / 4f
+                val y = start.top + start.height / 2f + (end.top - start.top + overshoot) * minOf(i, 20) / 20f
                 recycler.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0))
                 idle(20)
             }
@@ -181,5 +183,24 @@
         // Neither a folder header nor a memo of another folder is a drop target.
         drag(3, 1)
         assertEquals(listOf("looseA", "looseB", "Drag", "drag3", "drag1", "drag2"), list.rows())
+
+        // Gives the stored positions of the folder's memos in the order the rows show them. The
+        // first three rows are the loose memos and the folder header.
+        fun storedPositions() = list.objects.drop(3).map { storedMemo((it as Memo).id)!!.position }
+
+        // Moves drag3 down from the folder's first row to its last, past both other memos.
+        drag(3, 5)
+        assertEquals(listOf("looseA", "looseB", "Drag", "drag1", "drag2", "drag3"), list.rows())
+        // The store must hold the order on screen, with no two memos sharing a position.
+        assertEquals(storedPositions().distinct().sorted(), storedPositions())
+
+        // A drop on the middle row passes one memo only.
+        drag(3, 4)
+        assertEquals(listOf("looseA", "looseB", "Drag", "drag2", "drag1", "drag3"), list.rows())
+        assertEquals(storedPositions().distinct().sorted(), storedPositions())
+
+        // Going down, a loose memo cannot cross the header into the folder either.
+        drag(1, 3)
+        assertEquals(listOf("looseA", "looseB", "Drag", "drag2", "drag1", "drag3"), list.rows())
     }
 }
